The More tab tests leave several gaps. The agreement, help and scan pages run in one loop on a single home screen, so the first failing row hides the other two. The queryCode check is only a substring match, so a wrong code such as 20040 still passes. Nothing checks that the About page number opens the dialler rather than calling at once. Nothing checks that a refused complaint form keeps what the user typed. Each article row and the service line should have its own test, and these behaviours should be pinned down exactly.

Today `articlePagesAndServiceLine` does four jobs in one method. It launches the More tab once and walks two parallel arrays, `rows` and `titles`. For each index it taps the row on the same `home`, opens the `HomeHelpWeb` page, checks the title, checks that the loaded URL contains `"queryCode=" + (2003 + i)`, and fetches the URL again to make sure the server did not answer "文章不存在". After the loop it taps `rl_call_tellphone` and checks for a direct call to the service line. Any failure stops the method there. If the agreement page breaks, the help page, the scan page and the service line are never checked, and the report names only one test for four separate features.

The queryCode check is also weaker than its comment claims. The comment says the help row "must load queryCode=2004", but `url.contains("queryCode=2004")` is also true for `...?queryCode=20040`, and for `...?queryCode=2004&queryCode=2003`. For the help row the present lines accept a URL ending in `queryCode=20045` as correct. I want the parameter read as a parameter and compared whole. `android.net.Uri.parse(url).getQueryParameter("queryCode")` does that: it returns `"20045"` for the example above, which no longer equals `"2004"`, and it returns `"2004"` for a correct URL. Robolectric runs the real framework `Uri`, so the test needs no extra helper, only an import.

I considered keeping the loop and only sharpening the comparison, but the loop has a second cost. Every row is tapped on the same `home` after earlier pages have been opened from it. `open` probably takes the next started activity from the home shadow, so whether one page leaves state behind for the next is an accident of ordering. A small package-private helper, `checkArticle(row, title, queryCode)`, that calls `moreTab()` itself gives each row a fresh launch. One-line test methods then name the row and its code directly: agreement 2003, help 2004, scan 2005. These are the same values `2003 + i` produced for i = 0, 1, 2, so the expected codes do not change. The parallel arrays and the comment explaining them go away, because each call now states its own title and code, and a mismatch between the arrays can no longer happen.

The server refetch stays exactly as it is, inside the helper. That check is the one that proves the article exists, and the file's header says expected values partly come from pages fetched through `StartTest.get`. Each article test still depends on the server answering, as before.

The service line moves into its own test. It still asserts `Intent.ACTION_CALL` and the `tel:` data on the home activity's shadow, so the check is no looser. The number `023-55550100` is written out three times today, once in About's text check, once in About's dial check and once in the service-line check. The About page and the service row are meant to show and call the same line, so I give it a single `SERVICE_LINE` constant and build the `tel:` strings from it. If the line ever changes, one value changes and the two features cannot drift apart inside the tests.

The About test has a quieter gap. Its comment speaks of "the dial intent", and the service line test insists on a call "rather than a dial", so the two taps are meant to behave differently. Yet About only checks the intent's data. An About page that fired `ACTION_CALL` would pass today. I keep the started intent in a local and assert `Intent.ACTION_DIAL` as well as the `tel:` data. Both taps now have their action pinned: About dials, the service row calls.

In the complaint form test, the second tap happens after `et_content` holds "Late again" and `et_name` is still empty. The name tip is asserted, but nothing says the form kept the content the user had typed. A form that cleared itself on every refused submit would pass, yet the user would have to type the complaint again. Since the test already asserts that a successful send clears `et_content` to `""`, the natural counterpart is that a refused send keeps it at "Late again". I assert that right after the name tip, before the name is typed. This also makes the final `""` check meaningful: the clearing really comes from the successful send, not from some earlier refusal.

Edge cases I have checked. `getQueryParameter` needs a hierarchical URI. The loaded page is a web URL that `StartTest.get` can fetch, so it is probably an absolute http URL, which is hierarchical. If the loaded URL ever lacked the parameter, the call returns null and the `assertEquals` fails with a clear expected/actual message. Today the `contains` check fails with a bare assertion error. The helper is `static` like `moreTab`, and it throws `Exception` so each test method can declare the same.

Nothing outside the file should rely on these members. `moreTab` keeps its signature and stays package-visible, and the new constant is only read here. The three article tests and the service-line test replace `articlePagesAndServiceLine`. A test runner that filters by that old method name would no longer find it, but nothing in the program calls test methods by name.

Under the present lines, a help URL `http://host/article?queryCode=20040` passes the help check, and a broken agreement page also skips the help and scan checks. Under the new lines, the first URL fails `helpRowLoadsArticle2004` with expected `2004` and actual `20040`, and a broken agreement page fails only `agreementRowLoadsArticle2003` while the other three still run. An About page that called at once would pass the present test and fail the new one on the action.

The file header still holds: every test launches with `moreTab` and taps a row. The class comment listing the tab's jobs is still accurate, so neither needs mending. The only new import is `android.net.Uri`, and `Intent` is already imported.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TabHost;
 
 import org.junit.Test;
@@ -26,6 +27,9 @@
 
 /** More tab jobs: complaint form, About, agreement / help / scan pages, service line. */
 public class MoreTest extends AppTestBase {
+
+	/** The service line that About shows and dials, and that the More tab calls directly. */
+	static final String SERVICE_LINE = "023-55550100";
 
 	/**
 	 * setCurrentTab counts from zero, so 3 selects the fourth tab.
@@ -49,6 +53,8 @@
 		type(form, R.id.et_content, "Late again");
 		click(form, R.id.btn_ok);
 		assertTrue(lastTip().contains("请输入您的真实姓名"));
+		// A refused form must keep what was typed, so only a successful send may clear it.
+		assertEquals("Late again", text(form, R.id.et_content));
 		type(form, R.id.et_name, "Wang");
 		type(form, R.id.et_phone, "13900000000");
 		click(form, R.id.btn_ok);
@@ -63,10 +69,13 @@
 		click(home, R.id.ll_about);
 		Activity about = open(home, About_We.class);
 		assertTrue(text(about, R.id.tv_d).contains("1.0"));
-		assertEquals("023-55550100", text(about, R.id.tv_phone_nuber));
+		assertEquals(SERVICE_LINE, text(about, R.id.tv_phone_nuber));
 		click(about, R.id.ll_call_telephone);
-		// The dial intent must carry the number the page shows, as a tel: URI.
-		assertEquals("tel:023-55550100", shadowOf(about).getNextStartedActivity().getData().toString());
+		// The dial intent must carry the number the page shows, as a tel: URI. Unlike the service
+		// line row, About only opens the dialler and must not place the call by itself.
+		Intent dial = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + SERVICE_LINE, dial.getData().toString());
 		click(about, R.id.rr_wangzi);
 		Activity site = open(about, HelpWeb.class);
 		assertEquals("官方网站", text(site, R.id.daohang_detail_head_title));
@@ -75,28 +84,46 @@
 		waitTip("已是最新版本!");
 	}
 
+	/**
+	 * Taps one article row on a freshly launched More tab and checks the page it opens: its title,
+	 * the exact queryCode of the loaded URL, and that the server really found the article.
+	 */
+	static void checkArticle(int row, String title, int queryCode) throws Exception {
+		LyrHomeActivity home = moreTab();
+		click(home, row);
+		Activity page = open(home, HomeHelpWeb.class);
+		assertEquals(title, text(page, R.id.daohang_detail_head_title));
+		String url = HomeTest.loaded(page, R.id.webView);
+		// The parameter is compared whole, so queryCode=20040 does not pass for 2004.
+		assertEquals(String.valueOf(queryCode), Uri.parse(url).getQueryParameter("queryCode"));
+		// The loaded URL is fetched again, so the test checks that the server found the
+		// article and not only that a URL was set.
+		assertTrue(!StartTest.get(url).contains("文章不存在"));
+	}
+
 	@Test
-	public void articlePagesAndServiceLine() throws Exception {
+	public void agreementRowLoadsArticle2003() throws Exception {
+		checkArticle(R.id.ll_xieyi, "服务协议", 2003);
+	}
+
+	@Test
+	public void helpRowLoadsArticle2004() throws Exception {
+		checkArticle(R.id.rl_help, "使用帮助", 2004);
+	}
+
+	@Test
+	public void scanRowLoadsArticle2005() throws Exception {
+		checkArticle(R.id.rl_sm, "APP扫描", 2005);
+	}
+
+	@Test
+	public void serviceLineCallsDirectly() throws Exception {
 		LyrHomeActivity home = moreTab();
-		// rows and titles are parallel arrays, and each page's queryCode is 2003 plus the index.
-		// For example, the help row at index 1 must load queryCode=2004 under its own title.
-		int[] rows = { R.id.ll_xieyi, R.id.rl_help, R.id.rl_sm };
-		String[] titles = { "服务协议", "使用帮助", "APP扫描" };
-		for (int i = 0; i < rows.length; i++) {
-			click(home, rows[i]);
-			Activity page = open(home, HomeHelpWeb.class);
-			assertEquals(titles[i], text(page, R.id.daohang_detail_head_title));
-			String url = HomeTest.loaded(page, R.id.webView);
-			assertTrue(url.contains("queryCode=" + (2003 + i)));
-			// The loaded URL is fetched again, so the test checks that the server found the
-			// article and not only that a URL was set.
-			assertTrue(!StartTest.get(url).contains("文章不存在"));
-		}
 		click(home, R.id.rl_call_tellphone);
 		// The service line intent is read from the home activity's own shadow, and it must be a
-		// direct call rather than a dial.
+		// direct call rather than a dial, to the same number About shows.
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:023-55550100", call.getData().toString());
+		assertEquals("tel:" + SERVICE_LINE, call.getData().toString());
 	}
 }
